The order summary can only be read on the device. The staff member at the counter has no way to pass the summary on, for example to send it to the customer in a chat app before payment. Add a share option to the summary screen's action bar. It should send the ticket count, the grand total with its "Rp " prefix, and the visitor lines as plain text. The text must match what the screen shows. Sharing must not leave the summary, must not change the order, and must not affect how Back and the up arrow ask for confirmation.

Right now the summary screen builds three pieces of text in onCreate and writes each one straight into a TextView. The ticket count is String.valueOf(TicketContent.totalQTY()). The grand total is "Rp " plus the grouped formatting of TicketContent.hitungTotal(). The visitor text joins the single-country lines and the "(paket)" lines, trims the result, and falls back to "-" when both lists are empty. None of these strings is kept anywhere. Once they are set, the only copy is inside the views, so nothing on the screen can reuse them.

Because of that, the summary has no way out of the device except reading it aloud or taking a screenshot. The action bar only has the up arrow, which leads to the cancel confirmation. Sharing is a plain Android facility: an ACTION_SEND intent with "text/plain" and a chooser. Intent is already imported and already used for the Next button and the confirmation. So the feature needs nothing from outside the platform.

I will keep the three displayed strings in fields: totalPaxText, grandTotalText and visitorText. Each one is assigned at the point where the view is set today, and the view is then set from the field. The screen keeps showing exactly the same text. The shared message is then built from the very same values, so the two cannot drift apart. For example, if the formatter's locale grouping changed, the shared total would still match the screen.

Another option is to read the text back with getText() on the TextViews when sharing. That would work, but it means looking the views up again by id and converting CharSequence to String. It also ties the share text to the view state rather than the computed value. A third option is to compute everything again from TicketContent and CountryContent at share time. That duplicates the "-" fallback and the formatting, which is exactly where copies tend to diverge. Storing the strings once is the smallest and safest route.

For the menu I add the item in code with menu.add, using an id taken from Menu.FIRST, and give it SHOW_AS_ACTION_IF_ROOM. This avoids adding a menu resource for a single entry. onOptionsItemSelected handles only that id and hands every other item to super. This matters because AppCompat routes the home item on to onSupportNavigateUp when onOptionsItemSelected does not consume it. The up arrow therefore still reaches onBackPressed and confirmBack, and the "Batalkan transaksi?" dialog still appears as before.

shareSummary builds the message with a StringBuilder in this order: a "Ringkasan pesanan" heading, "Jumlah tiket: " with the count, "Total: " with the already-prefixed total, then "Pengunjung:" followed by the visitor lines. It sets the same heading as EXTRA_SUBJECT for apps that use a subject, such as mail. It then starts Intent.createChooser with the title "Bagikan ringkasan".

Here is an example. Suppose the totals are 3 tickets and 150000, with one single-country entry "Indonesia" of 2 male and 1 female visitors. Today the screen shows "3", "Rp 150,000" and "Indonesia: L 2, P 1", and nothing else is possible. With the new lines the screen shows the same three texts. Tapping the share item offers a message of four parts: the heading, "Jumlah tiket: 3", "Total: Rp 150,000", and "Pengunjung:" followed by "Indonesia: L 2, P 1".

A second example is the case where countries were skipped. Both lists are empty, so visitorText is "-". The screen shows "-" exactly as now, and the shared text ends with "Pengunjung:" followed by "-" on its own line. It never ends with an empty section.

The ticket rows themselves are not part of the message. They are rendered by TicketSummaryRecyclerViewAdapter from Ticket objects, and the only Ticket fields used here are qtyAdult and qtyChild. Listing the tickets properly would mean depending on how the adapter formats a row. I leave that out rather than guess, and the task is worded around the count, total and visitors only.

On edge cases: sharing only reads fields set in onCreate, so it cannot see stale or missing values. The menu cannot be used before onCreate has finished building them. The chooser starts a separate activity and this one is not finished, so returning from the target app lands back on the summary. This is the same way Next keeps the summary beneath PaymentActivity. If no app handles ACTION_SEND, the chooser itself reports that there is nothing to pick, so there is no crash path. TicketContent and CountryContent are never written, so the order data is untouched.

Apart from the new fields and the menu methods, the class Javadoc needs one sentence about the share item so it stays accurate. The imports gain android.view.Menu and android.view.MenuItem. PaymentActivity and SaleInputCountryActivity start this screen with a plain Intent and pass no extras, so nothing changes for them. The Next button and the confirmation dialog are untouched. The file header's statement that the screen does not change the static state remains true.

A test should pin down a few things. The action bar has an item titled "Bagikan". Selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT contains "Jumlah tiket: " followed by the same string shown in tvTotalPax, and "Total: " followed by the string shown in tvGrandTotal. With empty country lists the text contains "-" under "Pengunjung:". Pressing the up arrow still opens the confirmation dialog rather than being swallowed by the new menu handling.

@@ -14,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,15 +33,24 @@
 
 /**
  * Order summary before payment: the ordered tickets of TicketContent, the ticket count, the
- * visitors of CountryContent and the grand total. Next opens PaymentActivity.
+ * visitors of CountryContent and the grand total. Next opens PaymentActivity; the share item in
+ * the action bar sends the count, the total and the visitors as plain text.
  */
 public class SummaryActivity extends AppCompatActivity {
+    /** Menu id of the share item added in onCreateOptionsMenu. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     /**
      * Grouping without decimals in the device locale's symbols; a total of 150000 is shown as
      * "150,000" with a comma separator, or "150.000" in a locale that groups with dots, and
      * fractions are rounded away.
      */
     private final NumberFormat formatter = new DecimalFormat("#,###");
+
+    /** Texts shown on screen, kept so that sharing sends exactly what the summary displays. */
+    private String totalPaxText;
+    private String grandTotalText;
+    private String visitorText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +71,13 @@
         TextView tvTotalPax = (TextView) findViewById(R.id.tvTotalPax);
         // The count shown is computed by TicketContent over all of its tickets, not from the
         // filtered list above.
-        tvTotalPax.setText(String.valueOf(TicketContent.totalQTY()));
+        totalPaxText = String.valueOf(TicketContent.totalQTY());
+        tvTotalPax.setText(totalPaxText);
 
         TextView tvGrandTotal = (TextView) findViewById(R.id.tvGrandTotal);
         // The total is prefixed with "Rp " and formatted by the grouping formatter above.
-        tvGrandTotal.setText("Rp " + formatter.format(TicketContent.hitungTotal()));
+        grandTotalText = "Rp " + formatter.format(TicketContent.hitungTotal());
+        tvGrandTotal.setText(grandTotalText);
 
         // One line per visitor country; "-" when the countries were skipped.
         StringBuilder visitors = new StringBuilder();
@@ -80,7 +93,8 @@
         TextView tvVisitor = (TextView) findViewById(R.id.tvVisitor);
         // trim removes the last newline; when both lists are empty the builder is empty and "-" is
         // shown.
-        tvVisitor.setText(visitors.length() > 0 ? visitors.toString().trim() : "-");
+        visitorText = visitors.length() > 0 ? visitors.toString().trim() : "-";
+        tvVisitor.setText(visitorText);
 
         Button btnNext = (Button) findViewById(R.id.btnNext);
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -135,4 +149,40 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One share item in the action bar next to the up arrow; no menu resource is needed.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareSummary();
+            return true;
+        }
+        // The up arrow is left to the superclass, which still routes it to onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the ticket count, the grand total and the visitor lines as plain text through the
+     * system chooser. The order state is only read, so sharing does not leave the summary.
+     */
+    private void shareSummary() {
+        StringBuilder text = new StringBuilder();
+        text.append("Ringkasan pesanan\n");
+        text.append("Jumlah tiket: ").append(totalPaxText).append("\n");
+        text.append("Total: ").append(grandTotalText).append("\n");
+        text.append("Pengunjung:\n").append(visitorText);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Ringkasan pesanan");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Bagikan ringkasan"));
+    }
 }
